A web login payload is only accepted when its device info is a string with JSON packed inside it. If the sender nests the device info as an ordinary JSON object, under either the short or the long key, Gson rejects the whole payload, so the session id and the QR fields are lost along with it. Please accept both shapes, with the same device title and id coming out either way. Payloads that use a string, null or another plain value must read as they do today, and serialized results must still carry the device info as a string.

The device info field is a plain `String` bound to the key `d_i`, with `device_info` as alternate. Gson's built-in string handling decides what may stand there, and it takes a string, a number, a boolean or null. An opening brace is none of these, so reading it fails with a `JsonSyntaxException`. The failure aborts the whole `WebLoginResult`, although nothing is wrong with the other fields.

The nested shape is a natural one for a sender to use. The push code already calls `setDeviceInfo` with `jobj.get("device_info").toString()`, which yields usable text whether the value is an object or a string. The annotated field has no such tolerance. The scanning screen probably fills this class through Gson, though I still have to check that; any code that does so meets the stricter rule.

Take the payload `{"qrtime":1700000000,"sid":"s-1","d_i":{"t":"pc","d_u":"pc-9"}}`. With the field as it stands, Gson reaches the brace after `d_i`, expects a string and throws, so the caller gets no object at all. With the new reading, `deviceInfo` holds the text `{"t":"pc","d_u":"pc-9"}`, and `getDeviceInfo` hands that text to `PJsonUtils` for parsing into a `DeviceInfo` with title `pc` and id `pc-9`.

The string form of the same data is `"d_i":"{\"t\":\"pc\",\"d_u\":\"pc-9\"}"`. Today it gives exactly that text, `{"t":"pc","d_u":"pc-9"}`, and it goes on doing so, because a string token still ends in `nextString`. Both shapes therefore meet in one stored representation, and the getter needs no knowledge of which one arrived. Only its comment gains a sentence about that.

The obvious alternative is to declare the field as `DeviceInfo` and let Gson fill it directly. That would accept the object but refuse the string, which is the form supported now, and it would change what is written out. It would also leave `setDeviceInfo(String)` needing a parse of its own. Keeping the text and widening only how it is read is the smaller step, and the setter and getter keep their signatures.

A `JsonElement` field would take either shape too, but the class is `Serializable`, and Gson's element types are not, so Java serialization of a filled result would break. A `String` has no such problem. The adapter is named only in an annotation and is never held in a field, so it adds nothing to the instance state.

I attach the adapter with `@JsonAdapter` on this one field rather than registering it on a `Gson` builder. Registration would depend on every place that creates a `Gson`, and an adapter for `String` registered there would loosen all strings. The annotation travels with the field, works with whichever instance does the reading, and sits beside `@SerializedName`, so both `d_i` and `device_info` go through it.

Replacing the built-in string handling means I have to reproduce what it already does. Null must be consumed and returned as null, and a boolean is turned into its text, since `nextString` alone would refuse it. Numbers are fine through `nextString`. An array stays an error: it falls to `nextString`, which refuses it, because a list of devices has no meaning for a getter that returns a single `DeviceInfo`.

For the object itself I let `JsonParser` consume the value from the reader and take `toString` of the result. That reads precisely one value and leaves the reader at the next member, so fields after the device info are still filled. Members that `DeviceInfo` does not know remain in the text, as they do when the sender supplies a string. Whitespace from the payload is not kept, which is harmless since the text is only parsed again. I use the instance method `parse` because the static `parseReader` exists only in newer Gson releases and I have not checked which one the project builds with.

Writing deserves care, because something else may read the output. The adapter writes the stored text as a JSON string value, so a result that was read from an object is serialized as a string under `d_i`, never as an object. A null goes through `JsonWriter.value`, which treats it as a JSON null, and the writer's own setting still decides whether the member appears. The header comment says the device info arrives as a JSON string, which stops being the whole truth, so it has to mention both shapes.

Tests should read the object form under `d_i` and under `device_info`, and compare title and id with those from the equivalent string. One case should put `sid` after the nested object, to show that the reader ends up in the right position. Others should pin down that a JSON null leaves the device info null, that an array is still refused, and that serializing a result read from an object yields a string which reads back to the same device.

@@ -1,14 +1,22 @@
 /*
- * Holds qrtime, qrtype, a session id and a device info value. The device info arrives as a JSON
- * string and is stored raw. Each call to getDeviceInfo parses it into DeviceInfo through
+ * Holds qrtime, qrtype, a session id and a device info value. The device info arrives either as a
+ * string containing JSON or as a nested JSON object, and is stored as JSON text in both cases.
+ * Each call to getDeviceInfo parses it into DeviceInfo through
  * PJsonUtils, so no parsed object is cached. Both classes accept either short keys or their long
  * alternates through SerializedName.
  */
 package com.app.zsha.bean.zuanshi;
 
 import com.app.zsha.utils.json.PJsonUtils;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class WebLoginResult implements Serializable {
@@ -21,7 +29,9 @@
     @SerializedName("sid")
     private String sid;
 
-    // Raw JSON string, parsed on demand by getDeviceInfo()
+    // JSON text, parsed on demand by getDeviceInfo(). The adapter lets a payload supply it as a
+    // string or as a nested object.
+    @JsonAdapter(DeviceInfoTextAdapter.class)
     @SerializedName(alternate = {"device_info"}, value = "d_i")
     private String deviceInfo;
 
@@ -56,7 +66,8 @@
     public DeviceInfo getDeviceInfo() {
         // Parses the stored string on every call. Setting fields on the returned DeviceInfo leaves
         // deviceInfo unchanged, and what null or malformed text yields depends on
-        // PJsonUtils.getJsonData.
+        // PJsonUtils.getJsonData. A device info that arrived as a nested object is stored as its
+        // JSON text, so both forms are parsed alike here.
         return PJsonUtils.INSTANCE.getJsonData(deviceInfo, DeviceInfo.class);
     }
 
@@ -68,6 +79,38 @@
                 ", sid='" + sid + '\'' +
                 ", deviceInfo='" + deviceInfo + '\'' +
                 '}';
+    }
+
+    /**
+     * Reads the device info from either form a payload may use, a string containing JSON or the
+     * JSON object itself, and yields JSON text for both. Other values are treated as Gson treats
+     * them for any String field. Writing always produces a string, whichever form was read.
+     */
+    private static class DeviceInfoTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                // Consumes exactly this object, so the members after it are still read
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString() refuses booleans, but Gson accepts them for String fields
+                return Boolean.toString(in.nextBoolean());
+            }
+            // Strings and numbers; an array is refused here
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // A null value is written as JSON null, subject to the writer's serializeNulls setting
+            out.value(value);
+        }
     }
 
     /**
